Each beneficiary row shows a star for favourites, but the list offers no way to see only those rows. Someone with many saved payees has to scroll past all the others or type a name.

Add an option on the adapter, setFavouritesOnly, that takes true or false and restricts the rows to favourites. It should work together with the current search, take effect immediately, and bring the other matches back when switched off. The fragment's empty view must follow whatever is shown. The option is off by default, and nothing changes for screens that never use it.

The adapter already knows which beneficiaries are favourites, but it uses that only for drawing. When a row is bound, isFavourite is compared with "Y" and the result picks either ic_starselected or ic_star. Which rows exist at all is decided elsewhere: displayedBeneficiaries starts as accountsList, and publishResults overwrites it with whatever the search produced. Nothing between those two points looks at the favourite mark, so a user can see the stars but cannot gather the starred rows together.

The simplest idea is to test the favourite mark inside the filter's background step and run the search again whenever the option changes. I don't like that, because it needs the last query to be remembered, and Android's Filter drops a request that is still waiting when a new one arrives. If the user types and then switches the option quickly, the rerun could carry an older query and displace the newer one. A screen could avoid this by passing its text in again, but then every screen has to remember to do so.

Instead I keep two stages apart. The search result goes into its own field, searchMatches, and displayedBeneficiaries is derived from it by applying the favourites option. Switching the option only repeats the second stage, on the list already in memory. A search still in progress is left alone, and when it publishes, the option's current value is applied to its result. The extra pass over the matches runs on the main thread, but it is one string comparison per beneficiary, which should be negligible for a list of payees.

Take three beneficiaries: Ravi with "Y", Rajesh with "N" and Meera with "Y". After a search for "ra" that yields Ravi, Rajesh and Meera, the present publishResults makes all three of them the displayed rows, and that is the end of it. With the new code and the option on, searchMatches holds Ravi, Rajesh and Meera while displayedBeneficiaries holds only Ravi and Meera. Turning the option off shows Ravi, Rajesh and Meera again with no new search. Meera is shown in both cases, because her name contains "ra" and she has "Y".

The empty view needs the same care. Today publishResults passes displayedBeneficiaries!!.isEmpty() to handleErrorView straight after swapping the list. If a search yields only Rajesh and the option is on, the search result has one entry but the screen has none, so the fragment must be told true. I therefore compute that flag from the narrowed list, in the one private function that both paths use, together with the assignment and notifyDataSetChanged. Whatever handleErrorView displays is probably worded for a failed search, so it is worth checking that it also reads well when there are simply no favourites.

The rule for being a favourite should exist once. It is an exact, case-sensitive match on "Y", so "y" or null gets the plain star. If the option used a looser test, a row with a plain star could appear in the favourites view. I move the comparison into a small helper and have the binding code call it too, which leaves the star on every row as it is now. The comment explaining the rule moves along with it.

Existing use is unaffected. The option starts as false, and in that state displayedBeneficiaries is the very list the search returned, the same object as today. Before any search, searchMatches is accountsList, so the option also works on a freshly opened screen. Setting the value it already has does nothing, which avoids a needless refresh. ToAccountClickListener casts its payload to ToAccountAdapter and its extra to ToAccountAdapter.ViewHolder, and neither type changes. The new method should be called on the main thread, since it refreshes rows directly, and its comment says so.

Tests should pin down the combination of the two stages: option on before any search, on after a search, a search published while it is on, and off again restoring every match. One case should use "y" and null to fix the exact comparison. Another should leave the option alone and confirm that a published result becomes the displayed list unchanged, and with a fragment present, the value given to handleErrorView should be checked when matches exist but none is a favourite.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beneficiaries as selectable rows, filters them by name, and turns a
  * beneficiary-details network response into a callback. The full list in beneficiaries never
- * changes. Rows are bound from displayedBeneficiaries, which CustomFilter replaces with each
- * search result and then tells the fragment whether the result is empty. A tap on a row goes to a
+ * changes. Rows are bound from displayedBeneficiaries, which is set from each search result and
+ * narrowed to favourites when setFavouritesOnly asks for it; the fragment is then told whether
+ * any rows are left. A tap on a row goes to a
  * ToAccountClickListener built for that row. onResponse decides how to handle a reply by the tag
  * of the shared VolleyRequestQueue request, and sends the parsed details with selectedPosition to
  * the listener set through setCustomButtonListener.
@@ -53,10 +54,16 @@
      */
     val beneficiaries: List<Beneficiary> = accountsList
     /**
-     * Starts as the full list and is replaced by each filter result; getItemCount treats null as
-     * zero rows.
+     * Starts as the full list and is replaced after each search and each change of the favourites
+     * option; getItemCount treats null as zero rows.
      */
     var displayedBeneficiaries: List<Beneficiary>? = accountsList
+    /**
+     * The latest search result before the favourites option narrows it, so switching the option
+     * off brings the other matches back without a new search.
+     */
+    private var searchMatches: List<Beneficiary> = accountsList
+    private var favouritesOnly: Boolean = false
     var customFilter: CustomFilter? = null
     /**
      * Sent to the listener with the parsed details; it stays -1 unless something outside the shown
@@ -80,9 +87,7 @@
             )
         )
         holder.tvShortName.setText(Utilities.getNameCharacter(beneficiaries.beneName))
-        // Case-sensitive: only exactly "Y" gets the selected star, and null or any other value
-        // gets the plain star.
-        if (beneficiaries.isFavourite.equals("Y")) {
+        if (isStarred(beneficiaries)) {
             holder.imgFavourite.setImageResource(R.drawable.ic_starselected)
         } else {
             holder.imgFavourite.setImageResource(R.drawable.ic_star)
@@ -140,9 +145,8 @@
         ) {
             // Filter calls this on the main thread, so swapping the list, updating the fragment's
             // empty view and refreshing all rows happen together.
-            displayedBeneficiaries = filterResults.values as List<Beneficiary>
-            fragment?.handleErrorView(displayedBeneficiaries!!.isEmpty())
-            notifyDataSetChanged()
+            searchMatches = filterResults.values as List<Beneficiary>
+            showMatches()
         }
     }
 
@@ -235,4 +239,28 @@
     fun setCustomButtonListener(listener: iSelectedBeneListener?) {
         customButtonListener = listener
     }
+
+    /**
+     * Restricts the rows to favourites among the current search matches, or shows all matches
+     * again. Off by default; call it on the main thread, because it refreshes the rows at once.
+     */
+    fun setFavouritesOnly(enabled: Boolean) {
+        if (favouritesOnly != enabled) {
+            favouritesOnly = enabled
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        val matches: List<Beneficiary> =
+            if (favouritesOnly) searchMatches.filter { isStarred(it) } else searchMatches
+        displayedBeneficiaries = matches
+        fragment?.handleErrorView(matches.isEmpty())
+        notifyDataSetChanged()
+    }
+
+    // Case-sensitive: only exactly "Y" is a favourite, and null or any other value is not.
+    private fun isStarred(beneficiary: Beneficiary): Boolean {
+        return beneficiary.isFavourite.equals("Y")
+    }
 }
